A screen that draws content under the status bar has to decide for itself whether that content is light or dark, choose the icon colour, and fall back to the shade where the system cannot recolour icons. Screens whose header colour is only known at run time need one call that takes the background colour and keeps the icons readable. Existing calls must behave as they do now.

The class offers the two halves of readable status bar icons, but nothing that joins them to a colour. `shadowStatusBar` takes a boolean and sets the status bar colour to `SHADOW_COLOR`, which is 0x33000000, or to `Color.TRANSPARENT`. `darkMode` likewise takes a boolean and answers false where it cannot change the icons. Several callers, the club page and the map controls among them, test that answer, probably to apply the shade themselves. Whether the background is light is always the caller's own judgement, which is fine for a fixed layout and awkward for a colour that arrives at run time.

I want one method that takes the activity and the background colour, works out whether the colour is light, asks `darkMode` for matching icons, and hands the same answer to `shadowStatusBar` only when `darkMode` returns false. Reusing both methods keeps one shade colour and one way of changing icons. I prefer this to building the decision into `immersive`: the main tab and sport screens pass it a transparent colour, which says nothing about the content behind the bar, and their icons would change without anyone asking. A separate method leaves every existing call alone.

For lightness, a plain average of the channels misleads, because green looks far brighter than blue. Pure green and pure blue both average 85, yet dark icons suit the first and light icons the second. With weights of 299, 587 and 114 per thousand, green comes to 149 and blue to 29, so a threshold of 128 separates them. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough. The platform's own `Color.luminance` needs a newer system than the ones the shade fallback exists for, so I avoid it.

Take white, 0xFFFFFFFF. Today a caller must know to pass true; a mistaken false to `shadowStatusBar` leaves the bar transparent with no shade over the white. Under the new method the brightness is 255, so dark icons are requested, and if that is refused the bar becomes 0x33000000. For black the brightness is 0, so light icons are requested, and on refusal the bar goes to transparent, which also clears a shade left from an earlier light header. That clearing replaces any solid bar colour too, so the method is meant for content drawn under the bar, and its comment should say so.

Alpha is the remaining trap. The method cannot know what lies beneath a translucent colour, so it ignores alpha, and `Color.TRANSPARENT` counts as black; the comment should ask for the colour as it appears on screen. A test should pin the boundary, with 0xFF808080 giving 128 and counting as light while 0xFF7F7F7F gives 127 and counts as dark, along with the green and blue pair. It should also check that the shade is touched only when `darkMode` returns false.

@@ -17,6 +17,9 @@
 
     /** Shade laid over the status bar so that light icons stay readable on a light map. */
     private static final int SHADOW_COLOR = 0x33000000;
+
+    /** Perceived brightness, from 0 to 255, at which a background starts to count as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private static final String TRANSLUCENT_VIEW_TAG = "status_bar_view";
 
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Keeps the status bar icons readable on content of the given colour drawn under the bar:
+     * dark icons on a light background, light ones on a dark background. Where the system
+     * cannot change the icons, the bar is shaded on a light background and made transparent
+     * on a dark one.
+     * Alpha is ignored, so pass the colour as it appears on screen.
+     */
+    public static void adaptToBackground(Activity activity, int background) {
+        boolean light = isLight(background);
+        if (!darkMode(activity, light)) {
+            shadowStatusBar(activity, light);
+        }
+    }
+
+    /**
+     * Whether the colour looks light; the channels are weighted as the eye sees them, green
+     * the brightest and blue the darkest.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
      * Adds the status bar's height to the view's top padding, and to its height when that is
      * fixed, so its content sits below the bar.
      */
